When notices misbehave, this adapter says nothing. Calling setTitle before any row has been expanded fails with a bare NullPointerException. A notice whose read flag is null crashes getView with no hint of which notice it was. Installing the selection listener after rows were already toggled passes silently. Each of these should leave a clear log message, and behaviour should otherwise stay the same.

The adapter relies on an ordering contract that nothing reports on. titleView stays null until ItemToggleListener assigns it when a row is expanded. setTitle then calls titleView.setText(string) with no check at all. The activity calls adapter.setTitle with the board content of a result, and if that result arrives before the user has opened any row, the app dies with a NullPointerException. The trace says nothing about the cause. Similarly, getView calls notice.isRead.equals("0"), and the comment above it already admits that a null throws. The crash does not say which position or notice carried the bad data. setListener is meant to be called before any row is expanded, but nothing flags a late call.

I want diagnostics only, not new behaviour. I could turn the null titleView into an early return, or treat a null isRead as read, but either would change what callers see today and hide data problems. So the code keeps throwing exactly where it throws now, and first writes an explanatory line through android.util.Log under a TAG constant for the class.

In setTitle, when titleView is null, an error-level message says that no row has been expanded yet. It includes expandedPositions and the length of the text, or "null". It does not include the whole text, because board content can be long. setText then runs as before. In setListener, a warning fires when expandedPositions is already non-empty, since earlier toggles happened without this listener. The assignment itself is unchanged. In getView, right after the notice is fetched, a warning names the position and title when isRead is null, before the existing equals throws.

I also add a debug line per bound row. It gives the position, the count and whether that position is restored as expanded, because expandedPositions holds indexes rather than ids and stale state is otherwise hard to see. getView runs for every scroll, so this line sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless enabled. The comment about isRead stays accurate, since a null still throws.

For example, setTitle("Hello") on a fresh adapter throws a message-less NullPointerException today. With the change it first logs "setTitle called before any row was expanded; no contents view to fill (expandedPositions=[], text length=5)" and then throws the same exception. Suppose a notice at position 2 has title "Maintenance" and isRead null. Today it simply crashes. Afterwards the log first reads "getView: notice at position 2 (title=Maintenance) has a null isRead flag". A test should check that the exceptions are unchanged and that no warning appears when setListener is called on an adapter with nothing expanded.

@@ -9,6 +9,7 @@
 package cn.com.belvirio.activity.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.LinkedList;
 
 public class NoticeAdapter extends BaseAdapter {
+    private static final String TAG = "NoticeAdapter";
+
     ArrayList<NoticeInfo> notices;
     /**
      * Null until a row is expanded; after that it is the contents TextView of the last row
@@ -82,6 +85,14 @@
             holder = (NoticeViewHolder) convertView.getTag();
         }
         final NoticeInfo notice = notices.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " of " + notices.size()
+                    + ", expanded=" + expandedPositions.contains(position));
+        }
+        if (notice.isRead == null) {
+            Log.w(TAG, "getView: notice at position " + position + " (title=" + notice.title
+                    + ") has a null isRead flag");
+        }
         // Only isRead exactly "0" shows the new icon; any other value hides it, and a null throws.
         if (notice.isRead.equals("0")) {
             holder.newIcon.setVisibility(View.VISIBLE);
@@ -104,10 +115,19 @@
     }
 
     public void setListener(NoticeSelectListener listener) {
+        if (!expandedPositions.isEmpty()) {
+            Log.w(TAG, "setListener called after rows were already toggled (expandedPositions="
+                    + expandedPositions + "); earlier selections were not reported to it");
+        }
         this.listener = listener;
     }
 
     public void setTitle(String string) {
+        if (titleView == null) {
+            Log.e(TAG, "setTitle called before any row was expanded; no contents view to fill"
+                    + " (expandedPositions=" + expandedPositions + ", text length="
+                    + (string == null ? "null" : String.valueOf(string.length())) + ")");
+        }
         titleView.setText(string);
     }
 
